Scrolling through the statistics search results can lose or scramble pages. Nothing stops a second "load next page" while a page request is still running, so two pages can be in flight at once and appended in whichever order their replies arrive. And when a page request fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page's rows never appear. Paging should ask for one page at a time, and a failed page should be requested again on the next scroll instead of being skipped.

`loadNextPage` increments `page` and then calls `loadOrders` or `loadGoods`, with no condition in between. The class has a `loading` field documented as "currently loading", but nothing ever sets or reads it. So if the list's load-more trigger fires twice before the first reply arrives, page 2 and page 3 are both requested at the same time. Both reply handlers do `addAll` on the shared list. If page 3 answers first, its rows land above page 2's. A short page 3 also calls `setNoMoreData(true)` while page 2 is still outstanding.

The second problem has the same source. The page advances before the request, and no reply handler ever moves it back. Say page 1 is shown and the user scrolls, so `page` becomes 2. If that request fails, `page` stays 2. The next scroll makes it 3, and the up to 20 rows of page 2 are never fetched. Without the fix the sequence is: request 2 fails, then request 3. With the fix it is: request 2 fails, `page` goes back to 1, then the next scroll requests 2 again.

I want `loading` to mean what its comment says. Each of `loadOrders` and `loadGoods` sets it to true just before subscribing, and each observer's `onFinish` sets it back to false next to the existing `view.setLoading(false)`. `loadNextPage` returns at once while `loading` is true, before it touches `page`. An ignored trigger therefore changes nothing. With the fix, two quick triggers give one request for page 2 and the second trigger is dropped.

The filter methods must not be blocked by the guard, and they are not. `filterByCate`, `filterBySupplier` and `searchGoods` go through `resetPaging`, which clears the disposables, and then call `loadGoods`. That sets `loading` to true again for the new request. The disposed observer's `onFinish` probably never runs, because disposal does not deliver completion. The only `onFinish` that clears the flag is therefore the new request's own, which is the correct one. `unsubscribe` works the same way, since the next `subscribe` starts a fresh `loadOrders`.

For the rollback, each request captures the page it asks for in a final local, `requestedPage`. In `loadGoods` this happens after the first-switch block that may reset `page` to 1. The call itself passes `requestedPage`. The observer keeps its own `received` flag, set in `onNextCorrect`. In `onFinish`, if no correct reply came, the page was beyond 1 and `page` still equals `requestedPage`, then `page` goes back to `requestedPage - 1`. The `page == requestedPage` check guards against a filter having reset paging in the meantime. The `> 1` check keeps a failed first page from pushing `page` to 0, because pages start at 1. This relies on `BaseObserver` calling `onFinish` on error and on incorrect replies as well as on success. The existing comment about clearing the loading state "when each request ends" suggests it does, but that still has to be checked in `BaseObserver`.

I considered moving the `page ++` into the success handlers instead. That would need the next page number to travel into the request anyway, and it would change how `loadNextPage` reads for both modes. Capturing the requested page and stepping back on failure keeps the existing flow and touches only the failure path. The comment on `page` needs a clause saying that a failed page request steps it back, and `loadNextPage`'s comment should mention the guard.

A test should pin down three things. First, calling `loadNextPage` twice before any reply issues exactly one request. Second, a failed page-2 request followed by `loadNextPage` requests page 2 again. Third, a failed first page leaves `page` at 1. Also worth pinning: a filter applied while a next-page request is in flight still loads page 1 of the new query, and the disposed request never steps the new page back.

@@ -77,7 +77,8 @@
 
     /**
      * Page numbers start at 1. loadNextPage increments the page, and a new filter or the switch to
-     * product mode sets it back to 1.
+     * product mode sets it back to 1. A next-page request that ends without a correct reply steps
+     * it back, so the next loadNextPage asks for the same page again.
      */
     private int page = 1;
 
@@ -150,7 +151,12 @@
     }
 
     public void loadNextPage() {
-        // The page advances before the request, which goes to whichever mode is active.
+        // Ignored while a request is still running, so pages are neither requested twice nor
+        // appended out of order. The page advances before the request, which goes to whichever
+        // mode is active.
+        if (loading) {
+            return;
+        }
         page ++;
         if (showingOrders) {
             loadOrders();
@@ -213,11 +219,16 @@
      * Fetches one page of order summaries between startDate and endDate.
      */
     private void loadOrders() {
-        ApiClient.createSellerApi(StatisticApi.class).getOrderSummary(pageSize, page, startDate, endDate)
+        final int requestedPage = page;
+        loading = true;
+        ApiClient.createSellerApi(StatisticApi.class).getOrderSummary(pageSize, requestedPage, startDate, endDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, disposables) {
+                    private boolean received = false;
+
                     @Override
                     public void onNextCorrect(Object object) {
+                        received = true;
                         handleOrders((OrderStatisticEntity) object);
                     }
 
@@ -243,6 +254,12 @@
                     public void onFinish() {
                         super.onFinish();
                         view.setLoading(false);
+                        loading = false;
+                        // A failed next page is stepped back so the next scroll retries it
+                        // instead of skipping it.
+                        if (!received && requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                     }
                 });
     }
@@ -258,11 +275,16 @@
             showingOrders = false;
         }
 
-        ApiClient.createSellerApi(StatisticApi.class).getOrderProductStatistics(cateId, null, supplierId, null, keyword, startDate, endDate, pageSize, page)
+        final int requestedPage = page;
+        loading = true;
+        ApiClient.createSellerApi(StatisticApi.class).getOrderProductStatistics(cateId, null, supplierId, null, keyword, startDate, endDate, pageSize, requestedPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, disposables) {
+                    private boolean received = false;
+
                     @Override
                     public void onNextCorrect(Object object) {
+                        received = true;
                         handleGoods((PostGoodsStatistic) object);
                     }
 
@@ -290,6 +312,11 @@
                         super.onFinish();
                         // Clears the loading state when each request ends.
                         view.setLoading(false);
+                        loading = false;
+                        // Same retry rule as for orders: a failed next page is requested again.
+                        if (!received && requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                     }
 
 
